A rain record carries an expiry time, a timestamp and a city id, but it offers no way to ask whether it still applies. Every caller has to compare raw fields and know that -1 means "never filled in". We want a record to report how much validity it has left at a given time, and whether it is valid for a given city. We also want to get the newest valid record for a city out of several. A record without a city or an expiry time never counts as valid, and one at its exact expiry time has expired. The stored table must stay unchanged.

The class holds `expireTime`, `timestamp` and `cityId` as plain mutable columns, and each one starts at the bare literal -1. Nothing interprets those values. A screen that wants to know whether a rain forecast may still be shown has to compare the fields itself, and each place that does so can settle the boundary and the -1 case differently. The rule depends only on the record's own data, so it belongs in the entity.

The -1 default is the awkward part. If a caller computes the time left as `expireTime - time`, a record whose expiry was never filled in gives -1001 at time 1000, which looks like a record that expired 1001 units ago. For a record with `expireTime` 5000, the same subtraction gives 1000 at time 4000 and -1000 at time 6000. The caller must know that negative results mean nothing useful, and must also remember that -1 is a marker and not a time.

I therefore start with `remainingValidity(time)`. It returns 0 when `expireTime` is unset or when `time` has reached it, and the difference otherwise. With `expireTime` 5000 it gives 1000 at time 4000, 0 at time 5000 and 0 at time 6000. The untouched default gives 0 at time 1000 instead of -1001. Returning the amount rather than only a boolean costs nothing extra, and it lets a caller decide when to fetch again.

An unset expiry could also be read as "valid forever". I reject that reading, because a minutely rain forecast loses its value quickly, and showing one of unknown age is worse than showing none. The explicit check against the marker is still worth having next to `time >= expireTime`. Without it, a time below -1 would make the default look like a real expiry. That input is unlikely, but the check also states the intent plainly.

The unit needs care. `forecastTimeSeconds` has its unit in its name, while `expireTime` and `timestamp` do not. I do not want to guess seconds or milliseconds, and I do not want to read the system clock inside the entity, because that would commit it to one unit. The caller passes the time, and the comment on `expireTime` says that it must be in the unit stored there. What the code that fills the field writes still has to be checked before anyone calls this with the current clock value. For the same reason I keep `forecastTimeSeconds` out of the rule and leave its -1 default as it is: a validity window that mixed the two fields could silently compare different units.

The city comes next. `isValidFor(cityId, time)` requires the record to belong to the requested city and to have validity left. The comment on `cityId` already says that -1 has to be replaced before saving, so a record that still has it belongs to no city. A plain equality test would match such a record if the caller also passed an unset id, since -1 equals -1. The method rules that out first, so asking for city -1 is always false, even for a record that expires far in the future.

The last piece is choosing among several records. `newestValidFor` goes through the records, skips those that are not valid for the city at that time, and keeps the one with the highest `timestamp`. Given a record with `timestamp` 100 and `expireTime` 5000 and another with `timestamp` 200 and `expireTime` 3000, both for city 7, it returns the second at time 2000 and the first at time 4000. At time 5000 it returns null. Filtering before ranking matters here, because taking the newest record first and then testing it would give nothing at time 4000 although a usable record exists.

An unset `timestamp` needs no special treatment in the ranking. Its -1 is below any real time, so such a record is chosen only if no other valid record has a better timestamp. For equal timestamps I use a strict comparison, so the first one in the given order stays. A plain loop is enough, and it avoids relying on a collection helper whose name has varied between Kotlin versions.

A query with a time condition would be the other natural place for this, and it would save loading expired rows. It would not help with records that have just been received and not yet saved, though, and a query would still need the same decision about -1. A rule in memory serves both cases, and a query can be added later if the number of rows ever justifies it.

The two markers become constants, `UNSET_CITY_ID` and `UNSET_TIME`, both still -1, so the defaults keep their values. No column is added or renamed, so the schema does not move and no migration is needed. The generated DAO code creates records with `new MinutelyRain()` and fills them afterwards, and that keeps working because the class gets no new constructor.

Tests should pin down the boundary first: one unit before expiry, the exact expiry time and one unit after it. They should also cover an unset expiry, a different city, and an unset city on both sides. For the selection I would test an empty input, the newer but expired record from the example above, and two records with equal timestamps. None of this needs a database.

@@ -2,7 +2,8 @@
  * Defines the Room table of minutely rain records, each row tied by city_id to an
  * AssociationAttendCity row; deleting that parent row also deletes its rain rows through the
  * CASCADE foreign key. Column names live in the companion constants, so the annotations, indices
- * and queries all share one spelling.
+ * and queries all share one spelling. The rules for when a record is valid, by city and by expiry
+ * time, live here as well; they work in memory and add nothing to the table.
  */
 package com.oplus.weather.service.room.entities
 
@@ -41,19 +42,26 @@
 
     /**
      * Must equal an existing parent _id at insert time, so the -1 default has to be replaced
-     * before saving.
+     * before saving. A record that still has the default belongs to no city and is never valid.
      */
     @ColumnInfo(name = CITY_ID)
-    var cityId: Int = -1
+    var cityId: Int = UNSET_CITY_ID
 
     @ColumnInfo(name = FORECAST_TIME_SECONDS)
     var forecastTimeSeconds: Long = -1
 
+    /**
+     * End of validity. It is compared as stored, so callers pass times in the unit used here.
+     * The default means that no expiry is known, and such a record is never valid.
+     */
     @ColumnInfo(name = EXPIRE_TIME)
-    var expireTime: Long = -1
+    var expireTime: Long = UNSET_TIME
 
+    /**
+     * Ranks several valid records of one city; the default ranks below every real time.
+     */
     @ColumnInfo(name = TIMESTAMP)
-    var timestamp: Long = -1
+    var timestamp: Long = UNSET_TIME
 
     @ColumnInfo(name = DESC_ID)
     var descId: Int = -1
@@ -77,6 +85,24 @@
     var weatherList: MutableList<Int>? = null
 
     /**
+     * Time left at [time] until the record expires, or 0 once expireTime is reached or when it was
+     * never set.
+     */
+    fun remainingValidity(time: Long): Long {
+        if (expireTime == UNSET_TIME || time >= expireTime) {
+            return 0
+        }
+        return expireTime - time
+    }
+
+    /**
+     * Whether the record belongs to [cityId] and has not expired at [time].
+     */
+    fun isValidFor(cityId: Int, time: Long): Boolean {
+        return cityId != UNSET_CITY_ID && this.cityId == cityId && remainingValidity(time) > 0
+    }
+
+    /**
      * Includes weatherList, so logged output can show data that the table does not hold.
      */
     override fun toString(): String {
@@ -85,6 +111,16 @@
 
 
     companion object {
+        /**
+         * Marks a record that has not been given a city yet.
+         */
+        const val UNSET_CITY_ID: Int = -1
+
+        /**
+         * Marks an expireTime or timestamp that was never filled in.
+         */
+        const val UNSET_TIME: Long = -1
+
         const val TABLE_NAME: String = "minutely_rain"
         const val ID: String = "_id"
         const val CITY_ID: String = "city_id"
@@ -96,5 +132,22 @@
         const val WEATHER_CODE: String = "weather_code"
         const val WEATHER_DESC: String = "weather_desc"
         const val PERCENTS: String = "percents"
+
+        /**
+         * The record of [cityId] with the latest timestamp among those still valid at [time], or
+         * null when there is none. On equal timestamps the first one in [records] wins.
+         */
+        fun newestValidFor(records: Iterable<MinutelyRain>, cityId: Int, time: Long): MinutelyRain? {
+            var newest: MinutelyRain? = null
+            for (record in records) {
+                if (!record.isValidFor(cityId, time)) {
+                    continue
+                }
+                if (newest == null || record.timestamp > newest.timestamp) {
+                    newest = record
+                }
+            }
+            return newest
+        }
     }
 }
